The ranking list in search always shows six identical placeholder rows, each with the same hard-coded headline. A screen that has real trending titles has no way to hand them over. The count is also stuck at six, whether there are more or fewer entries.

The adapter should accept an ordered list of titles and show one numbered row per title, with the first entry ranked 1. It should also let the screen replace the titles later, once they are loaded. Screens that build the adapter with only a context must keep today's six placeholder rows.

Right now the adapter has no data at all. `getItemCount` returns a literal 6, and `onBindViewHolder` writes the same constant Chinese headline into `ranking_title` for every position. One thing that varies per row is the number in `ranking_tx`, which is `position + 1`. It also varies the background on the first three rows and whether the divider is shown on even positions. So the widget can draw a ranking but cannot rank anything. The screen that owns it has nowhere to put real titles.

The search screen creates the adapter as `new RankingAdapter(this)`. That call has to keep compiling and keep producing what it produces today: six rows, each showing the constant headline, numbered 1 to 6. The context-only constructor therefore stays. It fills the adapter's own title list with six copies of the old headline, so that path keeps its current output. I move the literal into a `DEFAULT_TITLE` constant and the six into `DEFAULT_COUNT`. That way the placeholder is described in one place instead of hiding in the bind method and the count method.

For real data, I keep an ordered `List<String>` of titles inside the adapter. I add a second constructor that takes a context and a list, plus a `setTitles` method for data that arrives after the adapter is attached. That is the common case for a network-backed trending list. `getItemCount` returns the size of that list, and the bind method reads `titles.get(position)` instead of the constant. The numbering, backgrounds and divider logic all stay keyed on `position`, so rank 1 is simply the first element of whatever list was given.

I considered taking the caller's list by reference, the way many adapters do. But then the caller could add or remove entries without telling the RecyclerView, and the adapter would report a count the view never heard about. Copying into a `final` internal list inside `setTitles`, then calling `notifyDataSetChanged`, keeps the two in step. A null list clears the ranking rather than throwing. An empty list gives zero rows, which is the honest result when there is nothing trending. `notifyDataSetChanged` is also reached from the new constructor through `setTitles`. That is harmless, because no observer is registered yet at that point. I use the blunt full refresh rather than range notifications because a ranking usually changes wholesale. Computing diffs here would be out of proportion for the task.

Here is an example under the present lines. Whatever the screen knows, the list shows six rows reading 1 through 6, all titled with the same headline. The first three rows get `shape_ranking_1`, `shape_ranking_2` and `shape_ranking_3`, and the divider is shown on positions 0, 2 and 4. Under the new lines, `new RankingAdapter(this)` gives exactly that. `new RankingAdapter(this, Arrays.asList("A", "B", "C"))` gives three rows: "1" with title "A" and the first ranking shape, "2" with "B" and the second shape, and "3" with "C" and the third shape. The divider is shown on positions 0 and 2. Calling `setTitles` later with a list of ten titles redraws the list as ten rows numbered 1 to 10.

A null element inside the list is passed straight to `setText`, which a `TextView` renders as empty text. That seems acceptable for a bad entry and needs no special case. Longer lists make recycling more likely. The existing bind code never clears the background for positions from 3 up, and it never hides the divider on odd positions. That stale-state issue predates this work and deserves its own fix. I leave it alone here so that this change stays about feeding data in.

The change needs `java.util.ArrayList` and `java.util.List` imported. I place them after the project's own import, following the usual Android grouping. The header comment currently says the list has six rows with no backing data and that the title is the same constant on every row. That becomes false, so it has to be rewritten. The new text should say that rows come from a list of titles and that the six placeholder rows are only the default. The comment on `getItemCount` about the count being fixed at six has to go for the same reason.

Nothing outside the adapter needs to change. The search screen keeps working with placeholders and can move to passing titles whenever real data is available. The view holder, the layout and the drawables are untouched.

A test should pin down the following. The context-only constructor yields a count of 6 and binds the default headline at every position. A supplied list yields a count equal to its size and binds each title at its own position, with numbering starting at 1. `setTitles(null)` leaves a count of 0. Mutating the caller's list after handing it over does not change the adapter's count.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed ranking list of six rows with no backing data: each row's number is its position
- * plus one, the first three rows get their own background drawables, and even positions show a
- * divider line. The title text is the same constant on every row.
+ * Shows a ranking list with one row per title: each row's number is its position plus one, the
+ * first three rows get their own background drawables, and even positions show a divider line.
+ * When no titles are supplied, the list shows six placeholder rows that all carry the same
+ * constant title.
  */
 package com.fendarel.severalmedia.adapter;
 
@@ -14,13 +15,41 @@
 
 import com.fendarel.severalmedia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final String DEFAULT_TITLE = "中美高层战略对话";
+    private static final int DEFAULT_COUNT = 6;
 
     private View inflate;
     Context mContext;
+    private final List<String> titles = new ArrayList<>();
 
     public RankingAdapter(Context mContext) {
         this.mContext=mContext;
+        // Without titles the list keeps its placeholder rows.
+        for (int i = 0; i < DEFAULT_COUNT; i++) {
+            titles.add(DEFAULT_TITLE);
+        }
+    }
+
+    public RankingAdapter(Context mContext, List<String> titles) {
+        this.mContext=mContext;
+        setTitles(titles);
+    }
+
+    /**
+     * Replaces the ranked titles; the first title is shown as number 1. The list is copied, and a
+     * null list empties the ranking.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +82,15 @@
             if (position % 2 == 0) {//偶数
                 ((MyViewHolder) holder).view_line.setVisibility(View.VISIBLE);
             }
-            ((MyViewHolder) holder).ranking_title.setText("中美高层战略对话");
+            ((MyViewHolder) holder).ranking_title.setText(titles.get(position));
             ((MyViewHolder) holder).ranking_tx.setText((position + 1) + "");
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at six, independent of any list.
-        return 6;
+        // One row per title; six placeholder rows when no titles were supplied.
+        return titles.size();
     }
 
     class  MyViewHolder extends RecyclerView.ViewHolder{
